Scrolling the free-test list does more work than it needs to. Each time a row is bound, its language chips are thrown away and inflated again, even when the recycled row already shows the right number of chips. Rebinding should reuse the chips that exist and only add or drop the difference.

`customLanguage` runs on every bind from `onBindViewHolder`. It first calls `removeAllViewsInLayout()` on `parent_language`, then parses the JSON. For each entry it looks up the `LayoutInflater` through `getSystemService` again, inflates `R.layout.custom_language_layout`, sets `language_symbol` and adds the chip at index `i`. A recycled holder usually comes back with a strip that already holds chips of the same shape. So while scrolling, almost all of that inflation and view-tree churn is wasted work on the main thread.

I will keep the method's signature and its output, and change only how the strip gets there. The inflater is fetched once per call. For each position, the chip already at `getChildAt(i)` is reused when it exists, and a new one is inflated and added with the same `MATCH_PARENT` params only when it doesn't. Every chip still gets its text from that preferences file's `"lang_code"`, or `"Default"`. A counter records how many chips were filled. After the try/catch, any children past that count are removed with `removeViews`, which also requests a layout. I keep view reuse inside this method rather than adding per-row holder state, because the chips are plain children of one `LinearLayout` and their position is their identity.

The failure paths must still match the old behaviour. If `new JSONArray(lang)` throws, the count stays 0, so the strip ends up empty, as the old up-front clear left it. If `getString(i)` throws partway through, chips 0 to i-1 remain, which is again what the old code showed. The Javadoc above the method says the strip is cleared and refilled, so it has to describe the reuse instead.

Examples: a holder whose strip holds 2 chips and is bound with `["hi","en"]` used to go through 2 removals and 2 inflations. Now it inflates nothing and only updates two texts. A holder with 3 chips bound to `["hi"]` keeps chip 0, sets its text and drops the last 2. A test should check the child count and the text of each chip after rebinding with a longer list, a shorter list, and input that is not JSON (0 chips).

@@ -59,32 +59,43 @@
     }
 
     /**
-     * Works like L5Adapter.customLanguage: it clears the strip, then adds one chip per JSON name
-     * showing that preferences file's "lang_code" or "Default".
+     * Works like L5Adapter.customLanguage: it shows one chip per JSON name with that preferences
+     * file's "lang_code" or "Default", reusing chips already in the strip and dropping the rest.
      */
     public void customLanguage(L5SingleViewHolder viewHolder,String lang){
 
-        viewHolder.parent_language.removeAllViewsInLayout();
+        int used = 0;
         JSONArray  jsonArray= null;
         try {
             jsonArray = new JSONArray(lang);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i=0; i<jsonArray.length();i++)
             {
                 SharedPreferences pref = context.getSharedPreferences(jsonArray.getString(i), Context.MODE_PRIVATE);
 
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                @SuppressLint("InflateParams") View rowView = inflater.inflate(R.layout.custom_language_layout, null);
+                // A recycled holder usually already has a chip at this position.
+                View rowView = viewHolder.parent_language.getChildAt(i);
+                if (rowView == null)
+                {
+                    @SuppressLint("InflateParams") View inflated = inflater.inflate(R.layout.custom_language_layout, null);
+                    rowView = inflated;
+                    viewHolder.parent_language.addView(rowView,i,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
 
                 ((TextView)rowView.findViewById(R.id.language_symbol)).setText(pref.getString("lang_code","Default"));
-
-                viewHolder.parent_language.addView(rowView,i,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                used = i + 1;
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+
+        int extra = viewHolder.parent_language.getChildCount() - used;
+        if (extra > 0)
+        {
+            viewHolder.parent_language.removeViews(used, extra);
         }
 
 
